Writer level values are stored as text, so every screen that needs them as numbers parses them itself. A missing or malformed level then crashes the reader. The profile model should offer the two level values as numbers, with a fallback the caller chooses for missing or unusable text.

Every column of the writer profile is held as a String, and the class comment says outright that any parsing into numbers is left to the code that reads them. For the two level columns, that pushes the same fragile step into several places. The home screen calls Integer.parseInt on getLevel() directly. The DAO works with an int level-second that uses -1 as "not set". If the stored level is null, empty, or padded with spaces, parseInt throws a NumberFormatException. A profile row that has not been filled in yet, or was written with odd text, is enough to break the screen.

I could change the level fields to int columns, but that changes the stored format and the existing String getters and setters that callers rely on. Instead I keep the storage exactly as it is and add read-only number accessors for level and levelSecond. Each one takes a fallback from the caller, since the right default differs by caller: the DAO would want -1, and a display might want 0. Both accessors share one private static parse routine. ORMLite maps this class through its annotated fields, so the extra public methods do not touch the table mapping. The class comment has to change, because numeric access to the levels is no longer left entirely to readers.

The parse routine returns the fallback for null. It trims the text before parsing, so " 7" is accepted as 7, and it catches NumberFormatException so that empty or non-numeric text also yields the fallback. Values outside the int range fail parseInt and therefore give the fallback too. The existing getLevel and getLevelSecond are unchanged, so current callers keep receiving the raw text.

As examples: a level of "101", as the download manager sets it, gives 101 from getLevelNumber(0) and also from parseInt today. A null level makes today's parseInt call throw, while getLevelNumber(0) returns 0. A levelSecond of "abc" gives -1 from getLevelSecondNumber(-1). A test should pin down these cases plus the trimmed input.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the writer_user_info table through ORMLite, with each field bound to a
  * C_-prefixed column and read or written only by its plain getter and setter. Every value is held
- * as a String, income, level and score included, so any parsing into numbers is left to the code
- * that reads them. The user id is the table's key, so the table holds at most one row per user.
+ * as a String, income, level and score included. The two level columns can also be read as numbers
+ * through getLevelNumber and getLevelSecondNumber, which fall back to a caller-given value when the
+ * text is missing or not a number; any other parsing is left to the code that reads the values.
+ * The user id is the table's key, so the table holds at most one row per user.
  */
 package com.norveza.database.model;
 
@@ -67,6 +69,27 @@
         this.levelSecond = levelSecond;
     }
 
+    /** Returns the level as an int, or fallback when it is missing or not a number. */
+    public int getLevelNumber(int fallback) {
+        return parseNumber(level, fallback);
+    }
+
+    /** Returns the second level as an int, or fallback when it is missing or not a number. */
+    public int getLevelSecondNumber(int fallback) {
+        return parseNumber(levelSecond, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPenName() {
         return penName;
     }
